When an assigned-resource change event grants a task more than it still has outstanding, the handler drops the excess without a trace. With 5 unfulfilled requests and 7 new units, the task's unfulfilled entry is removed and the 2 extra units are simply forgotten. Nothing records that the task was over-granted, so a caller or a test has no way to learn how much was granted beyond what was asked for, or to hand it back. The handler should keep a running per-task tally of that excess. The tally should be safe to read while events arrive, should let a caller clear what it has dealt with, and should print a line when a surplus is recorded.

Today the handler takes TestAppMaster.mutex, adds each task's new assignment into fullAssignedResource and unusedResource, and sums the counts over all tubos into totalNewRes. It then subtracts that total from the task's unfulfilledRequests entry, treating a missing entry as 0. If the result is positive it is stored. If it is zero or negative the entry is removed. The removal is deliberate, and its comment explains that a missing key is the only way the maps say "nothing unfulfilled". The trouble is the negative case. The magnitude of the negative result is exactly how many units arrived beyond the outstanding requests, and the code computes that number in unfulfillReqs and then throws it away.

The existing comment spells out the example: 5 unfulfilled and 7 new gives -2, and the entry is removed. Under the present lines that leaves unfulfilledRequests without the task and no record that 2 units were too many. A task that had no entry at all and receives 3 units is worse, because all 3 are excess and nothing says so. fullAssignedResource and unusedResource do grow by the whole grant, but neither can tell apart the part that answered a request from the part that did not.

I want the surplus kept where it is computed, in this callback, under the same lock. I could put a new map on TestAppMaster next to unfulfilledRequests, but that class lies outside this change, and the other callbacks have no use for the number. Storing it as a negative unfulfilled count would break the invariant the removal comment defends: the worker-list response callback probably reads a missing key as 0 and may not expect negatives. So the tally is a private HashMap on the callback instance, and unfulfilledRequests keeps its exact present contents.

The recording sits inside the existing unfulfillReqs <= 0 branch, limited to unfulfillReqs < 0. An exact match of 0 removes the entry just as before and records nothing. For a negative result I add -unfulfillReqs to whatever the task already has in the tally, so surplus accumulates over events. Two events that each over-grant by 2 leave a surplus of 4. I also print a short line naming the task and its running surplus, in the same style as the before/after lines. That extra output is the only change a current caller of handle would notice.

Reads need the same protection as writes. The handler mutates the tally under TestAppMaster.mutex, so the accessors lock that mutex too, with the same try/finally shape the handler uses. getSurplus returns the task's tally, or 0 when there is none. takeSurplus returns the tally and removes it, for a caller that hands the excess back and does not want it counted twice. getAllSurplus returns a copy of the whole map, so a caller can iterate it without holding the lock and without seeing later changes. None of the accessors is called from inside handle, so it does not matter whether the lock is reentrant.

Negative totals need a look. If an event ever carries negative counts, totalNewRes is negative. Subtracting it then raises unfulfillReqs above the old value, or above 0 for a missing entry, so that path always lands in the put branch and never touches the surplus. Whether a revocation should first eat into a recorded surplus is a separate question. I leave the surplus alone rather than guess. A total of exactly 0 still hits the existing continue before any of this runs.

Several paths leave the surplus alone. Events arriving after TestAppMaster.allDone return before the lock and record nothing. An event with an empty assignment map returns early, also before this code. The tally belongs to the instance, so the test that builds a fresh callback and calls handle(grant(task)) starts from an empty surplus each time. The instance TestAppMaster registers keeps its own tally for the whole run, and reading it later would need a reference to that instance.

Three comments have to change so they stay true. The file header should say that the callback also keeps the per-task surplus and that the accessors share the mutex. The example comment should finish the 7-new case by saying the 2 extra units are added to the surplus. The removal comment should say that the negative remainder goes to the tally instead of being lost, while the unfulfilledRequests entry is still removed.

A test should pin down several cases. With unfulfilledRequests holding 5 for a task, a grant totalling 7 must leave no entry for the task and a getSurplus of 2. A second grant of 3 with no entry left must raise the surplus to 5. A grant that exactly matches the outstanding count must leave the surplus at 0. A grant smaller than the outstanding count must store the remainder, as today, with no surplus. takeSurplus must return the accumulated value and leave getSurplus at 0 afterwards. Changing the map returned by getAllSurplus must not affect the callback.

Under the present lines, the 5-and-7 example ends with unfulfilledRequests lacking the task and no other trace. Under the new lines it ends the same way for unfulfilledRequests and fullAssignedResource, plus a surplus of 2 for the task and one extra printed line. A 5-and-3 example gives 2 stored in unfulfilledRequests and no surplus, identical to today.

@@ -5,6 +5,10 @@
  * TestAppMaster.mutex. The worker-list response callback takes the same lock, so the two callbacks
  * never interleave their changes to these maps. After TestAppMaster.allDone is set, events are
  * only logged and dropped.
+ *
+ * Units granted beyond a task's unfulfilled requests are not lost: the callback keeps a running
+ * per-task surplus of them. The surplus accessors take TestAppMaster.mutex as well, so they never
+ * see a half-applied event.
  */
 package com.aliyun.fuxi.common.amlib.test;
 
@@ -15,6 +19,51 @@
 import java.util.HashMap;
 
 class AssignedResourceChangeEventCallback extends EventCallback{
+
+    // Per-task count of granted units that exceeded the unfulfilled requests, summed over events.
+    private final HashMap<String,Integer> surplusGrants = new HashMap<String,Integer>();
+
+    /*
+     * Returns the accumulated surplus for the task, or 0 when it never got more than it asked for.
+     */
+    public int getSurplus(String taskName) {
+        TestAppMaster.mutex.lock();
+        try{
+            Integer surplus = surplusGrants.get(taskName);
+            return surplus == null ? 0 : surplus;
+        }finally
+        {
+            TestAppMaster.mutex.unlock();
+        }
+    }
+
+    /*
+     * Returns the accumulated surplus for the task and forgets it, for a caller that gives the
+     * excess back and must not count it twice.
+     */
+    public int takeSurplus(String taskName) {
+        TestAppMaster.mutex.lock();
+        try{
+            Integer surplus = surplusGrants.remove(taskName);
+            return surplus == null ? 0 : surplus;
+        }finally
+        {
+            TestAppMaster.mutex.unlock();
+        }
+    }
+
+    /*
+     * Returns a copy of the surplus of every task, safe to read without holding the lock.
+     */
+    public HashMap<String,Integer> getAllSurplus() {
+        TestAppMaster.mutex.lock();
+        try{
+            return new HashMap<String,Integer>(surplusGrants);
+        }finally
+        {
+            TestAppMaster.mutex.unlock();
+        }
+    }
 
     @Override
     public void handle(EventInfo eventInfo) {
@@ -77,15 +126,22 @@
                 System.out.println("before - unfulfilledRequests=>" +TestAppMaster.unfulfilledRequests);
                 System.out.println("first=>" +taskName);
                 // A task without an entry has nothing unfulfilled. With 5 unfulfilled and 3 new, 2
-                // is stored; with 7 new, the result is -2 and the entry is removed.
+                // is stored; with 7 new, the result is -2, the entry is removed and the 2 extra
+                // units are added to the task's surplus.
                 Integer unfulfilled = TestAppMaster.unfulfilledRequests.get(taskName);
                 int unfulfillReqs = (unfulfilled == null ? 0 : unfulfilled) - totalNewRes;
                 if(unfulfillReqs <= 0)
                 {
                     // Removing the entry instead of storing zero or a negative number makes a
                     // missing key the only sign of "nothing unfulfilled". The worker-list response
-                    // callback reads that as 0.
+                    // callback reads that as 0. A negative remainder goes to the surplus instead.
                     TestAppMaster.unfulfilledRequests.remove(taskName);
+                    if(unfulfillReqs < 0)
+                    {
+                        Integer known = surplusGrants.get(taskName);
+                        surplusGrants.put(taskName, (known == null ? 0 : known) - unfulfillReqs);
+                        System.out.println("surplus=>" + taskName + "=" + surplusGrants.get(taskName));
+                    }
                 }else
                 {
                     TestAppMaster.unfulfilledRequests.put(taskName, unfulfillReqs);
